When shared statements misbehave, SharedSqlStatement gives no clue. If the shared statement is marked in use, acquire() silently compiles another one. Releasing the shared statement when it is not marked in use passes unnoticed. When a compile fails, the exception does not say which subclass it came from. Please make these situations visible in the log, including releases of separately compiled statements. Each message should name the concrete class, and a failed compile should also show the SQL. Returned statements, thrown exceptions and the in-use marking must stay as they are, and an ordinary acquire and release should log nothing.

Three things happen here without a trace. In acquire(), a failed compareAndSet(false, true) leads straight to compileStatement(), so a caller that never releases the shared statement only shows up as extra compiles. In markReleased(), the flag is cleared with set(false) whatever its previous value was, so an unmatched release looks like a correct one. In compileStatement(), an exception from the database passes through with nothing added about the subclass that supplied the query.

I log only at these abnormal points and leave the ordinary path silent. Acquiring is probably frequent, and a line per acquire would bury the useful ones. For output I use Logger from androidx.work, because the file already depends on that library through WorkDatabase and its messages follow the logging level configured for WorkManager. Every message starts with javaClass.name, because the class is abstract and a fixed tag alone would not tell one subclass from another.

In the else branch of acquire(), the obvious message is that the shared statement is in use, but that is not always true. The flag becomes true before the lazy value is read. If that read throws, nobody receives the shared statement, yet the flag stays true and later callers take the else branch. I therefore report whether the lazy value is initialized. An uninitialized value points to a first compile that is still running or has failed. An initialized value usually means another caller holds the statement, though it is not proof. I do not reset the flag after a failure, because that would alter behaviour rather than report it.

That extra check must not introduce a failure of its own. Today the else branch never touches lazyStatement, so a hard cast there could throw in a subclass that left the field null. I use a safe cast and treat anything that is not a Lazy as not compiled. Reading isInitialized() does not trigger the initializer, so the message causes no extra compile.

For markReleased(), I replace set(false) with compareAndSet(true, false). The flag is false afterwards in both cases, and the return value tells me whether the release matched an acquire. Take two acquires, where the first gets the shared statement and the second a separate one, followed by two releases of the shared statement. Today both releases end with the flag false and nothing is said. With the new lines the first release is still silent, and the second finds the flag already false and logs a warning. This cannot catch a double release when another caller has acquired the statement in between, because the flag is true again by then. The comment says so, so that nobody takes a missing warning as proof of correct use.

A release of any other statement gets a debug message, which pairs with the one from acquire(). A log with many separate compiles and few such releases then suggests callers that do not release what they get. I leave the flag out of that message, because this path does not cast the flag today and should not start to.

In compileStatement(), I catch RuntimeException around the final call, log an error with the query and the exception, and rethrow the same object. For a subclass app.db.Example whose query is "DELETE FROM missing", a caller today gets only the database's exception. With the new lines the caller gets that same exception, and the log also names app.db.Example and the SQL. Only the query text is logged, and no values have been bound at that point. The try also covers writableDatabase, so a failure to open the database is reported there too. The two assertions stay outside it, because they concern the calling thread and transaction rather than the SQL.

A test should use a recording Logger and a small subclass. It should pin down that one acquire and release logs nothing, that a second acquire before release logs one debug message and returns a different statement, and that an unmatched release of the shared statement warns and leaves the flag false. It should also check that a failing compile rethrows the same exception instance, and that the next acquire() reports the shared statement as not compiled.

@@ -1,8 +1,12 @@
 package app.db
 
 import androidx.sqlite.db.SupportSQLiteStatement as G_2
+import androidx.work.Logger
 import androidx.work.impl.WorkDatabase
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Shared by all subclasses, so each message names the concrete class itself.
+private const val TAG = "SharedSqlStatement"
 
 /**
  * A helper class orchestrating SQLite statements for a [WorkDatabase] instance.
@@ -52,6 +56,14 @@
         return if ((flag as AtomicBoolean).compareAndSet(false, true)) {
             (lazyStatement as Lazy<*>).value as G_2
         } else {
+            // Not compiled means the first compile is still running or has failed. After a failure
+            // the flag stays set although nobody holds the shared statement.
+            val compiled = (lazyStatement as? Lazy<*>)?.isInitialized() == true
+            Logger.get().debug(
+                TAG,
+                "${javaClass.name}: shared statement is marked in use (compiled: $compiled), " +
+                    "compiling a separate one"
+            )
             compileStatement()
         }
     }
@@ -69,7 +81,19 @@
         // Only releasing the shared statement frees it for reuse, and separately compiled
         // statements leave the flag alone.
         if (statement === (lazyStatement as Lazy<*>).value) {
-            (flag as AtomicBoolean).set(false)
+            // A flag that is already clear means this release has no matching acquire. The same
+            // mistake goes unnoticed if another caller has acquired the statement in between.
+            if (!(flag as AtomicBoolean).compareAndSet(true, false)) {
+                Logger.get().warning(
+                    TAG,
+                    "${javaClass.name}: shared statement released while not marked in use"
+                )
+            }
+        } else {
+            Logger.get().debug(
+                TAG,
+                "${javaClass.name}: released a statement other than the shared one"
+            )
         }
     }
 
@@ -78,7 +102,18 @@
         val database = database as WorkDatabase
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
-        return database.openHelper.writableDatabase.compileStatement(query)
+        return try {
+            database.openHelper.writableDatabase.compileStatement(query)
+        } catch (e: RuntimeException) {
+            // Opening the database can fail here as well. The caller still gets the exception, and
+            // the log adds which class and query it belongs to.
+            Logger.get().error(
+                TAG,
+                "${javaClass.name}: could not compile statement: $query",
+                e
+            )
+            throw e
+        }
     }
 
 
